The up-arrow hint on the guide screen does not behave as intended. On the last page and while a finger is down it is supposed to disappear, but its jump animation keeps running, so the arrow can stay drawn. On the first page the arrow sits still until the user has changed page once. A touch that is cancelled rather than released leaves the hint hidden. The arrow should jump from the moment the screen opens, truly vanish on the last page and during a touch, and come back whenever a touch ends.

The hint is an ImageView, img_up. Two listeners set up in initView control it. The page listener sets it to GONE on page 3 and clears canShow. On any other page it sets the view to VISIBLE, sets canShow and calls img_up.startAnimation(animation). The touch listener sets the view to GONE on ACTION_DOWN. On ACTION_UP it sets it back to VISIBLE or GONE depending on canShow. The animation itself is loaded from R.anim.translate_jump in loadData, which runs after initView.

The first weakness is how the hint is hidden. Both listeners only change visibility and never touch the animation. Android keeps drawing a child that has an animation attached, even when its own visibility flag is GONE. Setting GONE on a view that is in the middle of an animation is a well-known case where the view stays on screen until clearAnimation is called. Once the page listener has started the jump on any page, the animation stays attached to img_up. The later setVisibility(View.GONE) calls on page 3 and on ACTION_DOWN then do not reliably hide the arrow. So the one page where the hint makes no sense, the last one with the enter button, is exactly where it can remain.

The second weakness is at startup. loadData loads the animation but never starts it, and the only call to startAnimation is inside the page listener. The listener probably fires only when a page change is reported, not for the first page. The arrow is therefore VISIBLE but motionless on page 0 until the user leaves that page. That is the page where the hint matters most.

The third weakness is ordering. The page listener calls startAnimation(animation) on a field that is assigned only in loadData. The existing comment admits that this works only because onCreate calls initView before loadData. If the scroll view ever reported a page while the listeners were being installed, the view would be handed a null animation. Loading the animation in initView, right after img_up is looked up and before either listener is set, removes that dependency entirely. loadData then keeps only its remaining work: reading showType and writing the "welcomeDate2" timestamp.

The last weakness is in the touch listener's switch. It uses getAction() and handles only DOWN and UP. When the system cancels a gesture, the listener sees ACTION_CANCEL. The hint was already hidden by ACTION_DOWN and nothing brings it back until a later release or page change. A cancel ends the touch just as a release does, so it should follow the same canShow rule. I also switch to getActionMasked(), the usual way to compare action constants. DOWN, UP and CANCEL carry no pointer index, so this only makes the comparisons robust and changes nothing for single-finger use.

Rather than fix each call site by hand, I'm putting the two states into two small private helpers. showUpHint sets img_up to VISIBLE and starts the jump from the beginning. That is what the page listener already does today, so restarting on a page change is kept. hideUpHint calls clearAnimation first and then sets GONE. Then nothing attached keeps the view drawn, and no half-finished jump carries over to the next time the hint appears. The page listener, the touch listener and the startup code all go through these two methods. Hiding and showing then cannot drift apart again.

One alternative is to keep the animation running and hide the arrow with alpha or INVISIBLE. That does not help, because an attached animation is drawn regardless of visibility. Another option is a fillAfter or setAnimationListener dance, which is more machinery than the problem needs. Clearing on hide and starting on show is the smallest change that matches the meaning of "hidden" and "shown".

The page listener becomes a single assignment of canShow from page != 3, followed by a call to one helper or the other. The rule is unchanged: page 3 hides the hint and clears canShow, and every other page shows it and sets canShow. The hard-coded 3 stays. Whether the scroll view counts pages from zero is not something this change should touch, and the existing comments already treat page 3 as the last of the four.

For startup, I call showUpHint at the end of initView, after both listeners are in place. canShow starts as true and the first page is never page 3, so starting the jump there matches what the page listener would do for that page. It does not fight the listener if the scroll view later reports the first page anyway. Calling startAnimation twice just restarts the jump.

Here is one example. The user swipes from the third page to the last one. Today, page(3) sets canShow to false and img_up to GONE, but the translate_jump animation started on the previous page is still attached, so the arrow can keep bouncing over the enter button. With the new code, page(3) sets canShow to false, calls clearAnimation and then sets GONE, and the arrow disappears. Swiping back to the previous page calls showUpHint, which sets VISIBLE and starts the jump from its first frame, as before.

A second example is launching with showType 0, as the tests do. Today the first page shows a still arrow, because animation is loaded in loadData and never started. With the new code, img_up has an animation running as soon as onCreate returns. A tap on that page now clears and hides the arrow on DOWN and restarts it on UP. If that gesture is cancelled instead of released, the arrow comes back as well, where today it would stay hidden.

The comments need updating. The file header says loadData loads the jump animation, and that is no longer true. The animation field gains a note on where it is loaded. The canShow comment should say it is read when a touch is released or cancelled. The page-listener comment about depending on the onCreate order goes away, because that dependency is gone. Nothing a caller sees changes. The showType extra, the enter button, the back-press handling, the stored timestamp and the TCAgent calls are all untouched.

For tests, the existing Robolectric test starts the activity with showType 0. A useful case checks that right after creation img_up is VISIBLE and getAnimation() is non-null. A second case reports page 3 through the page listener and checks that the view is GONE and that getAnimation() is null. A third sends ACTION_DOWN and then ACTION_CANCEL to definedview on the first page and checks that the hint ends up VISIBLE again with an animation attached.

@@ -1,8 +1,9 @@
 /*
  * Swipeable four-page introduction with an animated up hint and an enter button on the last page.
  * initView inflates the pages into a DefinedScrollView and wires a page listener and a touch
- * listener. Both decide whether img_up is visible and share the canShow flag. loadData then reads
- * showType, loads the jump animation and saves the current time tagged "welcomeDate2". With
+ * listener. Both decide whether img_up is visible and share the canShow flag, and the jump
+ * animation is loaded before either can fire and runs from the first page on. loadData then reads
+ * showType and saves the current time tagged "welcomeDate2". With
  * showType 0 the enter button opens MainActivity and back needs a second press within two seconds;
  * any other value just finishes.
  */
@@ -37,6 +38,10 @@
 	private Button btn_into;
 	private ImageView img_up;
 	
+	/**
+	 * Jump animation of img_up. Loaded in initView before any listener is set, and cleared whenever
+	 * the hint is hidden so that it cannot keep the hidden view drawn.
+	 */
 	private Animation animation;
 
 	/** 退出时间* */
@@ -44,8 +49,8 @@
 
 	private int showType;
 	/**
-	 * False only while page 3 is showing; the touch listener reads it on release to decide whether
-	 * the up hint comes back.
+	 * False only while page 3 is showing; the touch listener reads it when a touch is released or
+	 * cancelled to decide whether the up hint comes back.
 	 */
 	private boolean canShow = true;
 
@@ -60,6 +65,9 @@
 	private void initView() {
 		definedview = (DefinedScrollView) findViewById(R.id.definedview);
 		img_up = (ImageView) findViewById(R.id.img_up);
+		// Loaded here, before the page and touch listeners are set, so neither of them can ever
+		// hand img_up an animation that has not been loaded yet.
+		animation = AnimationUtils.loadAnimation(this, R.anim.translate_jump);
 
 		LayoutInflater inflater = getLayoutInflater();
 		// Inflated with attachToRoot false and then added one by one, so the addView calls fix the
@@ -84,16 +92,12 @@
 			@Override
 			public void page(int page) {
 				// Page 3 hides the hint and clears canShow; any other page shows it and restarts
-				// the jump animation. The animation is assigned in loadData, which onCreate calls
-				// after initView, so this callback depends on that order.
-				if (page == 3) {
-					img_up.setVisibility(View.GONE);
-
-					canShow = false;
+				// the jump animation.
+				canShow = page != 3;
+				if (canShow) {
+					showUpHint();
 				} else {
-					img_up.setVisibility(View.VISIBLE);
-					canShow = true;
-					img_up.startAnimation(animation);
+					hideUpHint();
 				}
 			}
 		});
@@ -103,17 +107,20 @@
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				// The hint is hidden while a finger is down and restored on release only when
-				// canShow allows it.
-				switch (event.getAction()) {
+				// The hint is hidden while a finger is down and restored when the touch ends only
+				// when canShow allows it.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					img_up.setVisibility(View.GONE);
+					hideUpHint();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the touch as surely as a release does, so both
+					// bring the hint back under the same rule.
 					if(canShow){
-						img_up.setVisibility(View.VISIBLE);
+						showUpHint();
 					}else{
-						img_up.setVisibility(View.GONE);
+						hideUpHint();
 					}
 					break;
 				}
@@ -121,6 +128,10 @@
 				return false;
 			}
 		});
+
+		// The first page is showing before any page change is reported, so the jump starts here
+		// instead of waiting for the user to leave that page.
+		showUpHint();
 	}
 
 	private void loadData() {
@@ -130,9 +141,24 @@
 			showType = bundle.getInt("showType");
 		}
 
-		animation = AnimationUtils.loadAnimation(this, R.anim.translate_jump);
-
 		FileUtil.writeShared("obvilor_system", DateTimeUtil.getMillis(DateTimeUtil.getNowDateTime()), "welcomeDate2");
+	}
+
+	/**
+	 * Shows the up hint and starts its jump animation from the beginning.
+	 */
+	private void showUpHint() {
+		img_up.setVisibility(View.VISIBLE);
+		img_up.startAnimation(animation);
+	}
+
+	/**
+	 * Hides the up hint. The animation is cleared first: a view with an animation attached is
+	 * still drawn by its parent even when set to GONE.
+	 */
+	private void hideUpHint() {
+		img_up.clearAnimation();
+		img_up.setVisibility(View.GONE);
 	}
 
 	@Override
